Pulling to refresh the home feed sometimes shows every post twice. When the first page cannot be read back from the cache, the fresh first page is appended below the posts already shown. Load More then continues from the old offset. A refresh should always restart the feed from the first page.

loadPost runs after getfromserver has fetched the start=0 URL. It looks that URL up in Volley's cache. When an entry exists and differs from GetCacheData, it sets currentPage to 0, builds a new feedItems list and a new listAdapter, and parses the data into them. When there is no entry, it only calls loadFirstTime(URL_FEED). loadFirstTime's response goes through parseJsonFeed, which appends to whatever feedItems currently holds. Volley probably keeps no entry whenever the server's headers make the response uncacheable, so this path is realistic.

Take a feed with two pages shown, ten items and currentPage 5. A refresh that finds no cache entry appends the five first-page posts again, giving fifteen rows with the first five repeated. currentPage stays 5, so the next Load More asks for start=10 even though the visible list now ends with page one. With the fix, the same refresh leaves five rows and currentPage 0, and the next Load More asks for start=5. This matches the path where the cached data has changed.

I move the existing reset (offset back to 0, new list, new adapter on listView) into one small private method. Both branches of loadPost call it, so they cannot drift apart again. Clearing feedItems in place and calling notifyDataSetChanged would also work. However, the changed-data branch already swaps in a fresh list and adapter, and parseJsonFeedonloadmore wraps the same feedItems in new adapters, so replacing the list keeps one consistent pattern. The unchanged-data branch keeps its toast and keeps the loaded pages, as before.

One edge case: loadFirstTime might fail after the reset. The list would then be empty until the next refresh, with the existing "Network error!!" toast. getfromserver has only just succeeded at this point, so the cost is small next to showing duplicates. The footer needs no extra work, because onRefresh re-attaches it before the request and parseJsonFeed removes it again for a short first page. A test should refresh with an empty Volley cache after a Load More. It should check that feedItems holds only the first page and that the next Load More requests start=5.

@@ -363,6 +363,17 @@
 	    overridePendingTransition(R.anim.abc_slide_out_top, R.anim.abc_slide_out_top);
 	}
 	
+	/**
+	 * Starts the list again from the first page: the Load More offset goes back to 0 and a new
+	 * list and adapter replace every page loaded so far.
+	 */
+	private void resetFeed(int userid){
+		currentPage=0;
+		feedItems = new ArrayList<FeedItem>();
+		listAdapter = new HomeListAdapter(this, feedItems,userid);
+		listView.setAdapter(listAdapter);
+	}
+	
 	private void loadPost(int userid){
 		
 		 String URL_FEED="http://www.photofeed.example/android/Homepostcontroller?userid="+userid+"&start=0";
@@ -382,14 +393,12 @@
 				 // change rebuilds the list; an identical feed only shows a toast.
 				 if(!data.equals(GetCacheData.getData()))
         {
-					 currentPage=0; // the list starts again from the first page; an unchanged one keeps the pages loaded
 					 GetCacheData.setData(data);
 					 
-						  // A new list and adapter discard every page added by Load More before
-						  // page one is parsed again.
-						  feedItems = new ArrayList<FeedItem>();
-							listAdapter = new HomeListAdapter(this, feedItems,userid);
-							listView.setAdapter(listAdapter);
+						  // The list starts again from the first page; an unchanged one keeps the
+						  // pages loaded. Every page added by Load More is discarded before page
+						  // one is parsed again.
+						  resetFeed(userid);
 							
 								try {
 									parseJsonFeed(new JSONObject(data));
@@ -408,7 +417,9 @@
 			}
          }else{
 			 // With no cached response, this falls back to a full load that shows the progress
-			 // dialog.
+			 // dialog. The list is restarted first, so page one is not appended after the pages
+			 // already shown.
+			 resetFeed(userid);
 			 loadFirstTime(URL_FEED);
 		 }
 
